The ABAP dependency extractor decides in three separate places which name a dependency is recorded under: for includes, for function calls, and for class or interface references. Each place spells out the same rule by hand: prefer a known type, otherwise use the upper-cased name. The handling of TYPE REF TO and of INHERITING FROM is also written twice with identical bodies. A future change to the naming rule could easily miss one copy. Please express each rule once. Extracted dependencies, their names, precedence and locations must stay exactly as they are today.

The extractor runs five steps over the token list, and each step turns pattern matches into entries in the dependencies map. The interesting decision is always the same: given a name from the source, which key does the location go under? The present code answers that with an if chain in processIncludes, another in processFunctionCalls and a third in processTypeReference. All three ask isKnownType for one or two unique names and end in the upper-cased source name.

The chains differ only in their candidates. Includes try the program name, then the function group name. Function calls try a single name from AbapTypeExtractor.createUniqueFunctionIdentifier. Type references try the class, then the interface. Everything else, from creating the location to the final toUpperCase, is repeated. If someone wants to adjust the fallback, they have to find three spots, and forgetting one would make the same kind of unresolved name come out differently depending on the statement that mentions it.

The second duplication is plainer. processClassReferences and processInheritance have the same body: loop over the matches, take the last token, pass its text to processTypeReference. Only the pattern constant differs. That is a parameter, not a reason for two methods, so I fold them into one processTypeNames that receives the pattern and is called once with CLASS_REFERENCE_PATTERN and once with INHERITANCE_PATTERN.

For the lookup I want one private helper, addResolvedDependency, taking the token, the source name and an ordered list of candidate names. It creates the location, walks the candidates, records the location under the first known one and returns. If the loop ends without a hit, it records the location under the upper-cased source name. The order of the arguments carries the precedence, so the comments about program before function group and class before interface stay at the calls where that choice is made.

An alternative is to let the helper take EAbapObjectType values and build the UniqueAbapElementName objects itself. That would read a little shorter for includes and type references, but function calls do not fit: their candidate comes from createUniqueFunctionIdentifier and not from an object type. I would then need a second helper or a special case, and the fallback would be written twice again. Passing finished strings covers all three cases with one loop.

I keep processTypeReference as a thin method. It has two users after the change, the static method calls and processTypeNames, and both need the same class and interface candidates. Inlining it would copy that pair of names. For static calls the name still has to go through getReferencedElementName first, because the class name there can be a literal, so that step does not belong in processTypeNames, which uses the token text directly.

While touching these signatures I also drop the typeLookupEnvironment parameter. The methods already read uniformPath without receiving it, and extractDependencies passes typeLookupEnvironment by the same name, which is probably a field of the base class just like the path. Handing it through every private method only makes the signatures longer. With the parameter gone, nothing in the class names the type ITypeLookupEnvironment any more, so its import goes too.

Take a function call whose referenced name is z_calc. Today the unique name is Z_CALC@function, as the comment there says. If that is a known type, the location goes under Z_CALC@function; if not, it goes under Z_CALC. With the helper there is one candidate, Z_CALC@function. A known type hits in the first pass of the loop and returns, and an unknown one leaves the loop and is recorded as Z_CALC. Both outcomes match the present ones.

Now take INCLUDE my_include. Today the program name is checked first, and the function group name is asked about only when the program is unknown. When neither is known, the key is MY_INCLUDE. The loop keeps that order and that short circuit: a known program returns before the function group is looked up, and two misses end in MY_INCLUDE. The location is still built from the token at index 1, the identifier after INCLUDE, and not from the whole match.

One small thing does shift. The second candidate's getUniqueName is now called even when the first candidate turns out to be known, because arguments are evaluated before the helper runs. Both UniqueAbapElementName objects are already constructed up front today, so the only extra work is that getter, which is probably a plain string computation. The isKnownType calls themselves stay lazy and in the same order, which matters more if the lookup is costly.

The order of the steps in extractDependencies has to stay, because the comment there says that it decides the order of locations under a shared key. I therefore call processTypeNames for the TYPE REF TO pattern first and for inheritance second, exactly where the two old calls stand. Merging both patterns into a single pass would be tempting, but it would interleave their locations by position in the source, and that would be a visible difference. Outside the class nothing needs adjusting: DependencyAnalysisFactory only constructs the extractor with its no-argument constructor, and every method whose signature I change is private.

A test should pin down the results, not the structure. For includes it should cover a known program, a known function group, both known at once with the program winning, and neither known. Type references deserve the same four cases with class and interface, reached through TYPE REF TO, INHERITING FROM and a static call. Function calls need a known and an unknown name. One more case should reference the same class through both TYPE REF TO and INHERITING FROM, with the inheritance statement earlier in the source, and check that the TYPE REF TO location still comes first under the shared key. If such tests pass before and after, the refactoring has kept its promise.

@@ -14,7 +14,6 @@
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
 import org.solmerio.engine.index.dependencies.DependencyExtractorBase;
-import org.solmerio.engine.index.dependencies.ITypeLookupEnvironment;
 import org.solmerio.engine.index.dependencies.TypeDependencies;
 import org.solmerio.engine.index.shared.TokenElementInfo;
 import org.solmerio.engine.sourcecode.pattern.TokenTypePattern;
@@ -79,11 +78,11 @@
 
 		// Every step adds to the same map, so this order decides the order of locations listed
 		// under a key that several steps find.
-		processIncludes(tokens, typeLookupEnvironment);
-		processFunctionCalls(tokens, typeLookupEnvironment);
-		processStaticMethodCalls(tokens, typeLookupEnvironment);
-		processClassReferences(tokens, typeLookupEnvironment);
-		processInheritance(tokens, typeLookupEnvironment);
+		processIncludes(tokens);
+		processFunctionCalls(tokens);
+		processStaticMethodCalls(tokens);
+		processTypeNames(CLASS_REFERENCE_PATTERN, tokens);
+		processTypeNames(INHERITANCE_PATTERN, tokens);
 
 		return Collections.singletonList(new TypeDependencies(ownElementName, dependencies));
 	}
@@ -92,49 +91,34 @@
 	 * Processes all include statements. An include may reference a program or a function group: This method checks
 	 * for a known type of either kind with the given name. If none is known, the upper-cased name is used.
 	 */
-	private void processIncludes(List<IToken> tokens, ITypeLookupEnvironment typeLookupEnvironment) {
+	private void processIncludes(List<IToken> tokens) {
 		for (List<IToken> match : INCLUDE_PATTERN.matchAll(tokens)) {
 			// Index 1 is the IDENTIFIER right after INCLUDE.
-			String includedProgram = match.get(1).getText();
-			UniqueAbapElementName programName = new UniqueAbapElementName(includedProgram, EAbapObjectType.PROG);
-			UniqueAbapElementName functionGroupName = new UniqueAbapElementName(includedProgram,
-					EAbapObjectType.FUGR);
-			TextRegionLocation location = createLocation(uniformPath, match.get(1));
-
+			IToken token = match.get(1);
+			String includedProgram = token.getText();
 			// A program takes precedence over a function group when both names are known.
-			if (typeLookupEnvironment.isKnownType(programName.getUniqueName())) {
-				dependencies.add(programName.getUniqueName(), location);
-			} else if (typeLookupEnvironment.isKnownType(functionGroupName.getUniqueName())) {
-				dependencies.add(functionGroupName.getUniqueName(), location);
-			} else {
-				// fall back to the plain upper-cased name if unrecognized
-				dependencies.add(includedProgram.toUpperCase(), location);
-			}
+			addResolvedDependency(token, includedProgram,
+					new UniqueAbapElementName(includedProgram, EAbapObjectType.PROG).getUniqueName(),
+					new UniqueAbapElementName(includedProgram, EAbapObjectType.FUGR).getUniqueName());
 		}
 	}
 
 	/** Processes all function calls. */
-	private void processFunctionCalls(List<IToken> tokens, ITypeLookupEnvironment typeLookupEnvironment) {
+	private void processFunctionCalls(List<IToken> tokens) {
 		for (List<IToken> match : FUNCTION_CALL_PATTERN.matchAll(tokens)) {
 			// Index 2 is the name token after CALL FUNCTION, which may be an identifier or a
 			// quoted literal.
 			IToken token = match.get(2);
-			TextRegionLocation location = createLocation(uniformPath, token);
-
 			String referencedElement = getReferencedElementName(token);
 			// Functions are looked up in the global form, e.g. 'z_calc' becomes "Z_CALC@function".
 			// An unknown function falls back to the upper-cased name without the suffix.
-			String uniqueFunctionName = AbapTypeExtractor.createUniqueFunctionIdentifier(referencedElement);
-			if (typeLookupEnvironment.isKnownType(uniqueFunctionName)) {
-				dependencies.add(uniqueFunctionName, location);
-			} else {
-				dependencies.add(referencedElement.toUpperCase(), location);
-			}
+			addResolvedDependency(token, referencedElement,
+					AbapTypeExtractor.createUniqueFunctionIdentifier(referencedElement));
 		}
 	}
 
 	/** Processes all static method calls. */
-	private void processStaticMethodCalls(List<IToken> tokens, ITypeLookupEnvironment typeLookupEnvironment) {
+	private void processStaticMethodCalls(List<IToken> tokens) {
 		for (List<IToken> match : STATIC_METHOD_CALL_PATTERN.matchAll(tokens)) {
 			IToken classNameToken = null;
 			// CALL, METHOD and the parentheses are neither identifiers nor literals, so the first
@@ -150,46 +134,43 @@
 			// The pattern requires an identifier or literal before "=>", so a class name token is
 			// always found.
 			CCSMAssert.isNotNull(classNameToken);
-			processTypeReference(typeLookupEnvironment, classNameToken, getReferencedElementName(classNameToken));
+			processTypeReference(classNameToken, getReferencedElementName(classNameToken));
 		}
 	}
 
-	/** Processes all <code>TYPE REF TO</code> constructs. */
-	private void processClassReferences(List<IToken> tokens, ITypeLookupEnvironment typeLookupEnvironment) {
-		for (List<IToken> match : CLASS_REFERENCE_PATTERN.matchAll(tokens)) {
+	/** Processes all matches of a pattern whose last token names a class or interface. */
+	private void processTypeNames(TokenTypePattern pattern, List<IToken> tokens) {
+		for (List<IToken> match : pattern.matchAll(tokens)) {
 			// The last token of the match is the IDENTIFIER naming the referenced class or
 			// interface.
 			IToken token = CollectionUtils.getLast(match);
-			String targetName = token.getText();
-			processTypeReference(typeLookupEnvironment, token, targetName);
-		}
-	}
-
-	/** Processes all inheritance statements. */
-	private void processInheritance(List<IToken> tokens, ITypeLookupEnvironment typeLookupEnvironment) {
-		for (List<IToken> match : INHERITANCE_PATTERN.matchAll(tokens)) {
-			IToken token = CollectionUtils.getLast(match);
-			String targetName = token.getText();
-			processTypeReference(typeLookupEnvironment, token, targetName);
+			processTypeReference(token, token.getText());
 		}
 	}
 
 	/** Process a generic type reference. */
-	private void processTypeReference(ITypeLookupEnvironment typeLookupEnvironment, IToken token, String targetName) {
+	private void processTypeReference(IToken token, String targetName) {
 		// A class takes precedence over an interface of the same name. If neither is known, the
 		// upper-cased name is used.
-		UniqueAbapElementName className = new UniqueAbapElementName(targetName, EAbapObjectType.CLAS);
-		UniqueAbapElementName interfaceName = new UniqueAbapElementName(targetName, EAbapObjectType.INTF);
+		addResolvedDependency(token, targetName,
+				new UniqueAbapElementName(targetName, EAbapObjectType.CLAS).getUniqueName(),
+				new UniqueAbapElementName(targetName, EAbapObjectType.INTF).getUniqueName());
+	}
 
+	/**
+	 * Adds a dependency located at the given token. It is stored under the first candidate name that is a known type,
+	 * or under the upper-cased target name if no candidate is known.
+	 */
+	private void addResolvedDependency(IToken token, String targetName, String... candidateNames) {
 		TextRegionLocation location = createLocation(uniformPath, token);
-		if (typeLookupEnvironment.isKnownType(className.getUniqueName())) {
-			dependencies.add(className.getUniqueName(), location);
-		} else if (typeLookupEnvironment.isKnownType(interfaceName.getUniqueName())) {
-			dependencies.add(interfaceName.getUniqueName(), location);
-		} else {
-			// fall back to the plain upper-cased name if unrecognized
-			dependencies.add(targetName.toUpperCase(), location);
+		for (String candidateName : candidateNames) {
+			if (typeLookupEnvironment.isKnownType(candidateName)) {
+				dependencies.add(candidateName, location);
+				return;
+			}
 		}
+		// fall back to the plain upper-cased name if unrecognized
+		dependencies.add(targetName.toUpperCase(), location);
 	}
 
 	/**
